When this screen loads a system message from the service and the request fails (no network, or the call throws), it shows the empty "no message" area and a toast, and then it is stuck. The only way to try again is to leave the screen and reopen it from the notification or list. A request that succeeds but returns no message is worse: it leaves blank fields with no hint at all. Users should be able to tap the empty area to fetch the message again. Quick repeated taps must not start more than one request at a time.

Today the activity has two data sources. When the "source" extra equals "service", onCreate starts a SystemNewsDetailAsync with the "newsid" extra. Otherwise it casts the "data" extra to ObdNewsDomain and fills title, date and content directly. The background task's onPreExecute shows the progress bar and hides cf_nomessage_layout. doInBackground returns 3 when no remote is available, 2 when the call throws, and 1 after storing the result in obdNewsDomain. onPostExecute hides the progress bar and switches on that code.

The gap is what happens after a failure. Codes 2 and 3 make cf_nomessage_layout visible and show a toast ("出错了" or "请检查您的网络"), and nothing else. The news id was passed straight into execute and never kept, so nothing could restart the fetch even if something tried. Code 1 with a null obdNewsDomain is quieter still. The comment there says it shows neither the layout nor a toast, so the user gets empty text views and no way forward. Given the toast that tells the user to check the network, a retry that needs no trip back out of the screen is the obvious missing piece.

I want the no-message layout itself to be the retry target. It is already the element that appears exactly when the fetch did not produce a message, and it already covers the content area, so tapping it is a natural gesture. It needs no new view in the layout file. The alternative of adding a retry button would mean touching the XML, which lies outside this class. Re-running the task from the toast is not possible either, since toasts are not interactive.

To make retry possible I keep the id in a field, newsId, which is set in the service branch before the first fetch. Starting the fetch moves into one private method, loadNews, used by both onCreate and the click listener, so both paths behave the same way. I do not add a null check on newsId there. Today a missing "newsid" extra still runs the task with a null parameter and ends in whatever code the remote call yields, and I want that initial behaviour to stay as it is. The listener is only reachable when the layout is visible, and only the task makes it visible, so the "data" path never triggers a fetch.

Repeated taps are the main edge case. onPreExecute hides the layout, so a second tap after the first normally has nothing to hit. Still, a click can be performed on the layout after the first tap's execute has already run the pre-execute step and hidden it, and I do not want two concurrent requests both writing obdNewsDomain. So I keep the running task in detailTask and ignore a request while its getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns. A tap that arrives later, on the main thread, therefore always sees FINISHED once the previous attempt is done. AsyncTask is already imported, so the Status enum needs no new import.

For the null-success case I add an else branch that makes cf_nomessage_layout visible. It shows no toast, so the toast texts and the cases that show them stay unchanged. The comment above case 1 currently says that neither the layout nor a toast appears. That becomes false, so I rewrite it to say the layout appears without a toast so the message can be fetched again. The comment on codes 2 and 3 also gets a note that tapping the layout retries. The comment next to setOnClickListener in onCreate explains why the listener exists.

Here is one example. Take source "service" with newsid "42" and no connection. Today getRemote returns null and the task returns 3, so the layout appears with "请检查您的网络", and tapping it does nothing. After the change the same first attempt looks identical. A tap then calls loadNews, which finds the previous task FINISHED and starts a new task with "42". onPreExecute hides the layout and shows the progress bar. If the network is back and the call returns a domain object, code 1 fills the three text views.

Here is a second example. The remote call succeeds but getObdNewsById returns null. Today the screen stays blank with no layout and no toast. After the change the layout appears, and a tap issues the request again.

Nothing else a caller relies on moves. The class name, the extras it reads ("source", "newsid", "data") and the "data" path are all untouched. SystemNewsActivity starts this activity with the serialized domain, so its behaviour is identical. A Robolectric test that builds the activity through setup() with a pushed intent still goes through the same onCreate and the same first fetch. onDestroy stays as it is. Stopping an in-flight task there is a separate concern and not part of this feature.

A test should pin down a few things. First, after a failing fetch (code 2 or 3) the layout is visible, and performing a click on it starts exactly one new fetch with the same id. Second, two clicks in quick succession lead to a single request. Third, a successful call that returns null now leaves cf_nomessage_layout visible and shows no toast. Fourth, the "data" path still fills the fields and never makes the layout visible.

@@ -31,6 +31,11 @@
 	private TextView content;
 	private LinearLayout cf_nomessage_layout;
 
+	// Message id for the service source; kept so a failed fetch can be retried.
+	private String newsId;
+	// The fetch in flight, if any; a retry is ignored while it is still running.
+	private SystemNewsDetailAsync detailTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,14 @@
 
 		cf_nomessage_layout = (LinearLayout) findViewById(R.id.cf_nomessage_layout);
 		cf_nomessage_layout.setVisibility(View.GONE);
+		// Only the background fetch makes the no-message layout visible; tapping it then starts
+		// the fetch again.
+		cf_nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 
 		title = (TextView) findViewById(R.id.title);
 		date = (TextView) findViewById(R.id.date);
@@ -53,7 +66,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String source = bundle.getString("source");
 		if (source != null && "service".equals(source)) {
-			new SystemNewsDetailAsync().execute(bundle.getString("newsid"));
+			newsId = bundle.getString("newsid");
+			loadNews();
 		} else {
 			// This path expects a "data" extra holding an ObdNewsDomain.
 			obdNewsDomain = (ObdNewsDomain) getIntent().getExtras()
@@ -75,6 +89,19 @@
 			}
 		});
 		titleView.setText("消息详情");
+	}
+
+	/**
+	 * Starts fetching the message with newsId from the service. Does nothing while an earlier
+	 * fetch is still running, so repeated taps start only one request.
+	 */
+	private void loadNews() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new SystemNewsDetailAsync();
+		detailTask.execute(newsId);
 	}
 
 	@Override
@@ -119,17 +146,19 @@
 			progressBar.setVisibility(View.GONE);
 			switch (result) {
 			case 1:
-				// A null message from a successful call leaves the fields empty and shows neither
-				// the no-message layout nor a toast.
+				// A null message from a successful call leaves the fields empty and shows the
+				// no-message layout without a toast, so the message can be fetched again.
 				if (obdNewsDomain != null) {
 					title.setText(obdNewsDomain.getNewtitle());
 					date.setText(obdNewsDomain.getCreatedon());
 					content.setText(obdNewsDomain.getNewscontent());
+				} else {
+					cf_nomessage_layout.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
 				// Code 2 (the call threw) and code 3 (no remote service) both show the no-message
-				// layout and differ only in the toast text.
+				// layout and differ only in the toast text. Tapping the layout retries the fetch.
 				cf_nomessage_layout.setVisibility(View.VISIBLE);
 				Toast.makeText(SystemNewsDetailActivity.this, "出错了",
 						Toast.LENGTH_SHORT).show();
